Tapping "next" on the last letter of the details screen is not ignored the way "previous" is on the first letter. Instead it stays on the same page, restarts that letter's sound from the beginning and wipes the child's drawing. Next on the last letter should do nothing at all, so that it matches previous on the first letter and an unfinished drawing is not lost.

The next branch (kind 0) guards the move with `viewPager2.getCurrentItem() < imageList.size()`. The last valid index is `imageList.size() - 1`, so that test still passes when the pager already shows the final letter. The branch then asks the pager for index `size`. ViewPager2 clamps an out-of-range request to the last item, so the page does not change. The rest of the branch still runs. It stops and releases the old player, builds a new one from `imageList.get(shownPager.getCurrentItem())`, which is the same letter again, starts it, sets `drawBitmap` to null and calls `drawStroke()`. On the last letter a tap on next therefore works like replay plus clear. The previous branch does not have this problem because it tests `> 0`, which is exactly "a previous letter exists".

The fix is to make the bound mean "a next letter exists": compare the current index against `imageList.size() - 1`. I also want the audio to come from the index that was requested, not from whatever the pager reports after `setCurrentItem`. Once the bound is tight, current index plus one is always a valid index into `imageList`. So I compute `nextIndex` once, pass it to the pager and use it for `imageList.get(nextIndex)`. Reading the index back from the pager only worked because of clamping. If the adapter ever held more items than `imageList`, the old read-back could also reach past the list's end. Keeping the index explicit also removes the second pager lookup that only existed to read the index. I am leaving the previous branch as it is, since its guard is already correct.

Edge cases. With an empty `imageList`, the old test was `0 < 0`, which is false. The new test is `0 < -1`, also false, so nothing happens in either version. With a single letter, the old code restarted that letter's sound on every next tap and cleared the drawing. Now the tap is ignored. Every other position behaves as before: same page change, same mute or unmute according to `autoPlay`, same playback and drawing reset. The comments that describe the bound and the source of the audio index have to be reworded, because they currently describe the loose bound and the read-back.

Take a list of five letters, indices 0 to 4. From index 2, both versions move to 3 and play `imageList.get(3).getAudio()`. From index 4, the present code passes `4 < 5`, requests index 5, stays on 4, replays letter 4 and clears the drawing. The new code evaluates `4 < 4` as false and returns without touching the player or the drawing.

A test should put the pager on the last item, click next, and check three things: the mediaPlayer reference is unchanged, `drawBitmap` is untouched, and the current item is still the last one. A second case should check that a click from the second-to-last item lands on the last item and builds its player from that item's audio.

@@ -75,16 +75,18 @@
                 e_2.f(englishBarnaMalaDetailsActivity, "this$0");
                 ViewPager2 viewPager2 = englishBarnaMalaDetailsActivity.pager;
                 e_2.c(viewPager2);
-                // The move runs only while the current index is below imageList.size(). Otherwise
-                // the click does nothing.
-                if (viewPager2.getCurrentItem() < englishBarnaMalaDetailsActivity.imageList.size()) {
+                // The move runs only while a next letter exists, that is while the current index
+                // is below imageList.size() - 1. On the last letter the click does nothing, the
+                // same way the previous action ignores clicks on the first letter.
+                int lastIndex = englishBarnaMalaDetailsActivity.imageList.size() - 1;
+                if (viewPager2.getCurrentItem() < lastIndex) {
                     ViewPager2 targetPager = englishBarnaMalaDetailsActivity.pager;
                     e_2.c(targetPager);
-                    ViewPager2 currentPager = englishBarnaMalaDetailsActivity.pager;
-                    e_2.c(currentPager);
                     // The new index is the pager's current index plus one, read from the pager at
-                    // this moment rather than from a stored field.
-                    targetPager.setCurrentItem(currentPager.getCurrentItem() + 1);
+                    // this moment rather than from a stored field. It is kept so the audio below
+                    // comes from exactly the page that was requested.
+                    int nextIndex = viewPager2.getCurrentItem() + 1;
+                    targetPager.setCurrentItem(nextIndex);
                     // The old player is stopped and released before the field is overwritten, so
                     // it does not keep playing under the new letter's sound.
                     if (englishBarnaMalaDetailsActivity.mediaPlayer != null) {
@@ -97,12 +99,10 @@
                     }
                     Context applicationContext = englishBarnaMalaDetailsActivity.getApplicationContext();
                     ArrayList<Image> imageList = englishBarnaMalaDetailsActivity.imageList;
-                    ViewPager2 shownPager = englishBarnaMalaDetailsActivity.pager;
-                    e_2.c(shownPager);
-                    // The audio comes from the image at the index read after the move, so the
-                    // sound follows the new page. For example, going from index 2 to 3 plays
+                    // The audio comes from the image at the requested index, so the sound follows
+                    // the new page. For example, going from index 2 to 3 plays
                     // imageList.get(3).getAudio().
-                    MediaPlayer newPlayer = MediaPlayer.create(applicationContext, imageList.get(shownPager.getCurrentItem()).getAudio());
+                    MediaPlayer newPlayer = MediaPlayer.create(applicationContext, imageList.get(nextIndex).getAudio());
                     englishBarnaMalaDetailsActivity.mediaPlayer = newPlayer;
                     // Mute or unmute is applied again on every page change so that it matches
                     // autoPlay before playback starts.
